The test that My friends lists a confirmed friend passes if that member's name appears anywhere on the screen, even only among the pending requests. It should pass only when the friend is in the friends list and no longer awaiting an answer, so a broken confirmation is caught.

The test confirms a friend request with the demo member's own session, opens My friends from More, and turns the whole screen into text with `AppRun.describe(OtherMember.screen(main))`. It then asks only whether that text contains the other member's name. The screen has more than one page, though: the comment in `requestsList` says a lookup over the whole screen could match the Friends page's views, and that is why it narrows to `FriendRequestsView`. The same mix-up is possible here in the other direction, because a request row carries the same name. The pager probably builds both pages at once, so the text most likely covers the requests too.

Suppose the confirmation has no effect and the member is still a pending request. The friends page holds no such name and the requests page does. Under the present lines the combined text contains the name and the test passes, although its subject is broken. With each page read separately, the friends text lacks the name and the first assertion fails. When the confirmation works, the friends text has the name, the requests text does not, and both assertions hold.

I read each page by its view type, the way `requestsList` already finds its page, through a small helper that returns one page's text. Switching the pager to a tab first would not help, since the neighbouring page may stay in the tree. Checking the server's friend list instead would miss the point, because this test is about what the screen shows. For the requests page I compare text rather than the adapter's item count, since I have not checked whether an empty page sets an adapter at all.

The second assertion covers a member listed on both pages, which the friends check alone would let through. Each assertion carries its own page's text as its message, so a failure shows which list is wrong. The helper casts to `BaseLoadingContentView`, which both pages should extend. If a page is not in the tree, the lookup probably yields null and the test should fail rather than pass quietly. It still has to be checked that the requests page is built when the screen opens on its first tab.

@@ -63,8 +63,12 @@
     OtherMember.call(run, "POST", "api/v3.1/users/" + olga.id + "/friendStatus", OtherMember.demoToken(run),
         "{\"status\":\"confirm\"}");
     MainActivity main = OtherMember.openFromMore(run, R.id.nav_my_friends);
-    String shown = AppRun.describe(OtherMember.screen(main));
-    assertTrue(shown, shown.contains("Olga"));
+    // Each page is read on its own: a request left unanswered shows the same name on the Requests
+    // page, which must not pass for a friend.
+    String friends = shownOn(main, FriendsListView.class);
+    assertTrue(friends, friends.contains("Olga"));
+    String requests = shownOn(main, FriendRequestsView.class);
+    assertFalse(requests, requests.contains("Olga"));
   }
 
   /**
@@ -145,6 +149,14 @@
     assertEquals(1, requestsList(main).getAdapter().getItemCount());
   }
 
+  /**
+   * The text of one page of My friends, found by its type. The pager can hold both pages at once,
+   * so the text of the whole screen does not tell which list a name stands in.
+   */
+  private static String shownOn(MainActivity main, Class<? extends View> page) {
+    return AppRun.describe((BaseLoadingContentView) findPage(OtherMember.screen(main), page));
+  }
+
   private static RecyclerView requestsList(MainActivity main) {
     // The request list is looked up inside the FriendRequestsView page, not the whole screen, so
     // the Friends page's views are never matched.
